The system message list never shows anything. Its load callbacks have empty bodies, so a page of system messages that arrives is discarded, and a failed load is dropped as well: the list stays blank with no error state. The fragment should hand loaded pages and load failures to the shared list handling it inherits, like any other list, so users see their system messages or an error. A page that arrives without a list should count as an empty page rather than be ignored, so the end-of-list state still settles.

This fragment declares message type 6, sets up a MsgPicTxtAdapter and a FixLinearLayoutManager, and turns pull to refresh off. The last two methods are the cause of the problem. onLoadError and onDataLoaded are overridden with empty bodies, and the javadoc above them says this directly: neither calls super, so the base class never receives items or error codes for this fragment. Whatever loads the type 6 messages, probably the base list fragment keyed on getMessageType, can call these callbacks as often as it likes. The adapter never gets a row, and no error or empty view is ever driven from here.

The fix is to let both callbacks reach the inherited handling. Both methods carry @Override and the header comment speaks of "the base class handling", so SVBaseListFragment has real implementations to call. I forward to them with super rather than pushing entities into the adapter myself. The adapter is a DelegateViewAdapter whose data methods I would otherwise have to guess, and filling it by hand would skip the paging, noMore and error-view logic that the base class probably already runs for the other message lists. Forwarding keeps this list behaving like its siblings with the fewest moving parts.

There is one case I want to handle here and not leave to the base class: a page that arrives with a null list. Today that is as harmless as everything else, because nothing happens. Once the call is forwarded, the base class probably iterates or appends the list, and a null would then fail there rather than be skipped. Dropping the call on null would leave the noMore flag unseen and the loading state unsettled. So I pass a fresh empty ArrayList in that case. I use a mutable list rather than Collections.emptyList because I can't rule out that the base class keeps or extends the list it is handed. That needs a java.util.ArrayList import next to the existing List import.

onLoadError passes noMore, code and message through unchanged. I don't remap codes or replace the message, because deciding how a failure looks is the base class's job and the other lists probably rely on the same behaviour.

Two comments become false and have to be rewritten. One is the javadoc above the callbacks, which says they never reach the base class. The other is the file header, which says neither loaded pages nor errors reach the base class handling. The header still states correctly that createDataSource returns null and pull to refresh is off, so I keep those sentences and only replace the claim about the callbacks.

Some example values show the difference. With onDataLoaded(true, a list of three SVMsgPixTxtEntity), the present method does nothing, so the list stays empty and the end-of-list state is never reached. Under the new code, super.onDataLoaded receives the same three entities with noMore true. With onDataLoaded(false, null), nothing happens today. Afterwards, the base class gets an empty ArrayList with noMore false. With onLoadError(false, 500, "timeout"), the error vanishes today. Afterwards, the base class gets exactly false, 500 and "timeout".

Some things stay as they are. The click listener still only looks up the tapped entity, onDataChanged stays empty, and createDataSource still returns null. Whether a null presenter means the base class supplies the data some other way still has to be checked, but that question exists today and is separate from the dropped callbacks. The adapter is built once and reused, so repeated pages go to the same adapter instance.

A test should subclass or spy the base class so that super.onDataLoaded and super.onLoadError can be observed. It should check that a non-null list is forwarded as the same instance with the same noMore flag. It should check that a null list arrives as an empty, mutable list with the flag preserved. It should also check that onLoadError forwards all three arguments unchanged. A further case worth pinning is an empty non-null list with noMore true, to confirm it is forwarded as is and not replaced.

@@ -1,8 +1,8 @@
 /*
  * Shows the type 6 message list with a MsgPicTxtAdapter built with 5 and a FixLinearLayoutManager,
- * with pull to refresh turned off. createDataSource returns null, so no presenter is supplied, and
- * the load callbacks are overridden with empty bodies, so neither loaded pages nor errors reach
- * the base class handling.
+ * with pull to refresh turned off. createDataSource returns null, so no presenter is supplied. The
+ * load callbacks forward to the base class, so loaded pages reach the list and errors reach the
+ * base class handling; a page that arrives without a list is passed on as an empty page.
  */
 package com.zaltatro.shortvideoapp.module.msgcenter.ui;
 
@@ -18,6 +18,7 @@
 import com.zaltatro.shortvideoapp.module.msgcenter.adapter.MsgPicTxtAdapter;
 import com.zaltatro.shortvideoapp.module.msgcenter.entity.SVMsgPixTxtEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SVMsgSystemListFragment extends SVBaseListFragment<SVMsgPixTxtEntity> {
@@ -75,15 +76,22 @@
     }
 
     /**
-     * Neither load callback calls super, so the base class never receives any items or error codes
-     * for this fragment.
+     * Both load callbacks hand their results to the base class, so loaded pages appear in the list
+     * and failures reach the base class error handling instead of being dropped here.
      */
     @Override
     public void onLoadError(boolean noMore, int code, String message) {
+        super.onLoadError(noMore, code, message);
     }
 
     @Override
     public void onDataLoaded(boolean noMore, List<SVMsgPixTxtEntity> entityList) {
+        // A page without a list is treated as an empty page, so the base class still sees the
+        // noMore flag and can settle its loading state.
+        List<SVMsgPixTxtEntity> items = entityList != null
+                ? entityList
+                : new ArrayList<SVMsgPixTxtEntity>();
+        super.onDataLoaded(noMore, items);
     }
 
 }
